In the in-app browser screen, the only way back is one page per back press, so someone several pages deep has to press through all of them to reach the first page or leave. Holding the key is worse: every key repeat triggers another step, so pages fly past without control.

Holding back while there is web history should offer the earlier pages by title, latest first, let the user jump straight to one, and also offer to close the browser or cancel. A short press should still go back one page, now when the key is released. With no history, back should behave as it does today.

The back handling in this screen lives entirely in onKeyDown. When the key is KEYCODE_BACK and the web view reports canGoBack, it calls goBack and returns true. Otherwise it falls through to the base class. That is fine for one page, but it is the only tool the user has, and its cost grows with the depth of the history.

The held key is the real flaw in these lines. The platform keeps sending down events while a key is held, with a growing repeat count, and nothing here looks at that count. Every repeat is treated as a fresh press. Once the history is used up, the remaining repeats go to super.onKeyDown, so what happens after that depends on the base class.

Take a history of four pages, A, B, C and D, with D showing. To reach A today the user presses back three times and waits for B and C on the way; to leave takes at least one press more. If the user holds the key instead, the first down event leaves D and each repeat asks for one more step, so where the user ends up depends on how long the finger stays down.

With the new behaviour, holding the key on D opens a list reading C, B, A. Choosing A is row 2, and the current index is 3, so the target index is 3 - 1 - 2, which is 0, and the jump is 0 - 3, or -3 steps in one move. The close button leaves from D directly, and cancel leaves D as it is.

To tell a short press from a long one, the step back can no longer happen on the down event, because at that moment nobody knows which it will be. The platform has a mechanism for this: onKeyDown calls startTracking and returns true, the framework then calls onKeyLongPress if the key stays down, and onKeyUp sees whether the press was tracked and whether it was cancelled. I use that rather than timing the press with a handler, since the long press delay then matches the system's and I have no timer to clean up.

Moving goBack to onKeyUp has one visible effect: a short press acts on release instead of on touch. I accept that, since it is the price of giving the long press a meaning, and it is how the platform's own activity treats back. The repeats now reach onKeyDown, are claimed, and do nothing else, which is what removes the runaway stepping.

The release after a long press needs care. Once onKeyLongPress returns true, the framework marks the following up event as cancelled. In onKeyUp I still claim a tracked release while there is history, but only call goBack if it is not cancelled. Handing a cancelled release to the base class would probably be harmless, but I would rather not have the outcome rest on what the base does with it. The release may also go to the dialog's window, where it does not close the dialog, because the dialog never saw the matching first down event.

When there is no earlier page, all three callbacks fall through to super. The down event therefore reaches the base class exactly as before, and so does its release. The check that the fragment and its web view exist, together with canGoBack, is now needed in three places, so I put it in one small helper that returns the web view only when it has somewhere to go back to.

For the list itself I read copyBackForwardList, which is a snapshot of the history with the current index. Only entries before the current one are offered, because this is the back key and the feature is about going back. canGoBack being true means the index is at least 1, so the array is never empty. Some pages have no title, and a blank row would be useless, so those are shown by their address.

A page may navigate by itself while the dialog is open, for example through a script redirect. If the offset were fixed when the dialog opened, a choice could land one page off. I keep the target's index instead and work out the offset from a fresh snapshot at the moment of the click. In the example, if D moves on to a fifth page while the list is open, the current index becomes 4 and choosing A gives -4, which is still A. A zero offset is skipped, and canGoBackOrForward guards the rest. If the web view drops its oldest entries to respect its own limit, the indexes could shift; that is rare enough that I leave it.

I considered making the long press simply close the browser. It is much smaller, but it solves only half the problem: the person who wants the first page still has to step through the rest, and a held key that closes a page without asking is easy to trigger by accident. Closing is therefore a button next to the list, so it stays in reach even when the list is long enough to scroll.

The close button calls finish, which the header describes as also hiding the soft keyboard. Pressing back with no history goes through the base key handling instead, and that probably ends in finish too. If the base class does something more on that path, it still has to be checked whether the close button should follow it.

The dialog belongs to the activity's window, so an activity destroyed while the list is open would leak it. I hold the dialog in a field and dismiss it in onDestroy, before calling super. I declare onDestroy public because onCreate here is public as well, and widening access compiles whichever way the base class declares it. Callers are unaffected: NewStockSubscribeFragment only names the class in an intent, and neither the extras nor the public fields change.

A test should pin down four things. A short press with history moves back exactly one page, and only on release. A held press with several repeats moves no page and shows the earlier titles, latest first. Choosing a row lands on that page even if the current index has changed since the list opened. And with no history, the down, long press and up events all reach the base class.

@@ -1,17 +1,22 @@
 /*
  * Hosts a BaseWebFragment built from the launching intent's extras in a container created in code,
  * and feeds results and back presses to its web view. onActivityResult answers a page's file input
- * request with the picked or captured image, back first walks the web history, and finish hides
- * the soft keyboard.
+ * request with the picked or captured image, back first walks the web history, a long press on
+ * back lists that history to jump within it, and finish hides the soft keyboard.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,9 @@
     public Boolean isToMain;
 
     public FrameLayout container;
+
+    /** The list of earlier pages, null until back is first held. */
+    private AlertDialog historyDialog;
 
     @Override
     public void finish() {
@@ -103,12 +111,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinish() {
         if (isToMain) {
             super.onFinish();
         }
     }
 
+    /**
+     * Lists the earlier pages, latest first, and offers to close the browser.
+     */
+    private void showHistoryDialog(final WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        String[] pages = new String[current];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            // A page without a title is listed by its address.
+            pages[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated since the list opened, so the distance is
+                        // taken from the index that is current now.
+                        int steps = current - 1 - which
+                                - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .setPositiveButton("关闭网页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -117,20 +169,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (browserFragment != null && browserFragment.getWebView() != null) {
-            WebView webView = browserFragment.getWebView();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back goes to the previous page while web history exists; otherwise the base
-                    // key handling runs.
-                    if (webView.canGoBack()) {
-                        webView.goBack();// 返回前一个页面
-                        return true;
-                    }
-                    break;
+        // While web history exists, back is only tracked here: onKeyUp or onKeyLongPress acts on
+        // it. Otherwise the base key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getWebViewWithHistory() != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        WebView webView = getWebViewWithHistory();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+            showHistoryDialog(webView);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        WebView webView = getWebViewWithHistory();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && webView != null) {
+            // The release that ends a long press arrives cancelled.
+            if (!event.isCanceled()) {
+                webView.goBack();// 返回前一个页面
             }
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the web view if it has an earlier page to go back to, otherwise null.
+     */
+    private WebView getWebViewWithHistory() {
+        WebView webView = browserFragment == null ? null : browserFragment.getWebView();
+        return webView != null && webView.canGoBack() ? webView : null;
     }
 }
